The location coarsening in the native ad loader repeats the same "round down to one decimal place" arithmetic three times, reloading the field between each step. That makes the privacy-relevant rounding hard to read and easy to change inconsistently. It should live in one place, with behaviour unchanged.

When `load` runs and `lastLocation` is still null, it fetches the last known location and coarsens altitude, latitude and longitude in place. Each coordinate gets `Math.floor(x * 10.0d) / 10.0d` written out in full. Between the setters, `location` is reassigned from `this.lastLocation` even though it already points to the same object. Accuracy is then forced to 1.0 through the field instead of the local.

The rounding rule is the one thing in this block that matters for how precise the location sent with the ad request is. Spelling it out three times invites a later change to one axis that the others miss. I want a single private static helper, `floorToTenth`, that takes the double and returns it floored to a tenth, and each setter should call it. The helper is a pure function of a double, so it does not belong on the loader's state. Keeping it static and private to the nested loader class leaves every public name alone, so `createAdLoader` and the loader's public fields work for callers exactly as before. I keep the field assignment ahead of the mutation, so the ordering stays the same. The redundant reassignments of `location` go away because the local and the field are the same object. The comment about Math.floor rounding toward negative infinity moves onto the helper, where it now describes the code it sits on. The comment about coarsening to one decimal place stays on the block.

The results do not change. A latitude of 55.76 becomes 557.6 after multiplying, 557 after flooring and 55.7 after dividing, both now and afterwards. A longitude of -37.82 becomes -378.2, floors to -379 and ends as -37.9 in both versions. A null location still leaves the field null, so the next load asks again. A test should pin these two values, a zero altitude staying 0.0, and accuracy always coming out as 1.0.

The `Location location` declared after the inner block is a separate outer-scope local. It still shadows nothing illegal, just as before.

@@ -78,6 +78,14 @@
             }
         }
 
+        /**
+         * Math.floor rounds toward negative infinity, so 55.76 becomes 55.7 and -37.82 becomes
+         * -37.9.
+         */
+        private static double floorToTenth(double value) {
+            return Math.floor(value * 10.0d) / 10.0d;
+        }
+
         @Override
         public void load(NetworkAdLoader.Callback callback) {
             // Uses the request's tag and the medium image size. A new loader is built on every
@@ -116,15 +124,11 @@
                 Location location = this.lastLocation;
                 if (location != null) {
                     // Coarsen the location to one decimal place before passing it on.
-                    location.setAltitude(Math.floor(location.getAltitude() * 10.0d) / 10.0d);
-                    location = this.lastLocation;
-                    // Math.floor rounds toward negative infinity, so 55.76 becomes 55.7 and -37.82
-                    // becomes -37.9.
-                    location.setLatitude(Math.floor(location.getLatitude() * 10.0d) / 10.0d);
-                    location = this.lastLocation;
-                    location.setLongitude(Math.floor(location.getLongitude() * 10.0d) / 10.0d);
+                    location.setAltitude(floorToTenth(location.getAltitude()));
+                    location.setLatitude(floorToTenth(location.getLatitude()));
+                    location.setLongitude(floorToTenth(location.getLongitude()));
                     // Accuracy is set to 1.0 whatever the real fix reported.
-                    this.lastLocation.setAccuracy(1.0f);
+                    location.setAccuracy(1.0f);
                 }
             }
             Location location = this.lastLocation;
